On Android 14, a caller that starts a connection through startSoftAp only hears back if the platform wrapper answers. If the wrapper never calls back, the caller waits forever with neither success nor failure. If it calls back twice, the caller receives both answers, even when they contradict each other. Every attempt made with a callback should end in at most one answer, and a silent attempt should be reported as a failure after 30 seconds, with a reason distinct from the wrapper's own. Exceptions thrown by the connect call must still reach the caller, without an additional callback.

Today startSoftAp logs "connect" and then hands the configuration and a fresh ConnectCallbackWrapper straight to WifiApHelper.connect. The wrapper class is a pure relay: onFailure passes the reason to callback?.onFailure, and onSuccess calls callback?.onSuccess. Nothing in either place records that an attempt is pending, so the only way an attempt can end for the caller is that the platform wrapper decides to answer.

That leaves two gaps. If no answer comes, nothing else in this path ever speaks to the callback, and a caller waiting for a connection result waits without limit. If more than one answer comes, each is relayed as it arrives, so a caller can be told that the attempt failed and then that it succeeded. Both have the same cause: the relay has no notion of an attempt being finished.

The program builds WifiManagerCompatVU for every SDK level from UPSIDE_DOWN_CAKE upwards, so this path serves Android 14 and all later releases. A limit placed here covers all of them at once. A caller could run its own timer, but then every caller would need one, and none of them could stop a late answer from arriving through the relay. ConnectCallbackWrapper already exists once per attempt and sees every answer, so it is the natural owner of the state.

I keep that state in an AtomicBoolean called settled. Every path that wants to speak to the callback must first move it from false to true with compareAndSet, and only the winner goes on. A plain Boolean would be enough if the answers and the timer always shared one thread. I do not want to rely on that, because the wrapper's callback thread is its own choice and the timer runs on the main looper. The atomic flag makes the race between a last-moment success and the expiring timer harmless.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, and removeCallbacks cancels it as soon as an answer arrives, so a finished attempt does not keep its callback referenced for the rest of the 30 seconds. One consequence is that postDelayed counts uptime, so deep sleep does not use up the limit. That seems right to me, since a sleeping device is not making progress on the connection either.

The timer has to be started before WifiApHelper.connect is called. If the wrapper answered during the call and the timer were started afterwards, a task would be queued for an attempt that is already over. The flag would keep it from reaching the callback, but it would still hold the callback for 30 seconds for no reason. Starting first means that any answer, however early, finds a task it can remove.

Exceptions need care because startSoftAp declares UnSupportedOsVersionException, and callers probably catch it. Turning a thrown failure into an onFailure call would change that contract. I therefore catch the Throwable only to stop the timer and mark the attempt as settled, and then rethrow the same object. Without this step, a caller that has already handled the exception would get a second, misleading failure 30 seconds later.

The timeout needs a reason value, because onFailure takes an Int. Reusing a code that the platform might send would hide the difference between a refusal and silence. I choose -1, on the expectation that the wrapper's reasons are non-negative, which is probably the case but should be checked against the wrapper. The constant is public in the companion, next to TAG17, so a caller that wants to treat a timeout differently can compare against it. A caller that treats every reason alike simply sees a failure.

Suppose the wrapper calls onFailure(1) and then onSuccess(). Under the present lines the caller receives onFailure(1) followed by onSuccess(). With the new behaviour, onFailure(1) wins the flag, cancels the timer and is forwarded, while the later onSuccess() finds settled already true, is logged and goes no further. For an attempt that gets a single onSuccess() after two seconds, the caller sees the same call at the same moment as before.

Now suppose the wrapper stays silent. Today the callback is never invoked. With the limit in place, it receives onFailure(-1) after 30,000 milliseconds. If the wrapper then reports success at 31 seconds, that report is dropped, whereas today it would be delivered. This is the real cost of the design: a very slow connection is reported as failed although the device does join the network. I accept it because a caller that has been told the attempt failed has probably moved on, and 30 seconds leaves generous room for an ordinary association. If some caller already applies a longer limit of its own, the constant should be reviewed against it.

A null callback is still allowed. There is nobody to notify in that case, so no timer is started and the answers are dropped as they are now. I considered letting a new attempt cancel an older one that is still pending, but that would silence an answer some caller may be waiting for, and the limit already guarantees that the older attempt ends. Each attempt therefore stays independent, with its own flag and its own timer.

Two comments have to follow the behaviour. The description of ConnectCallbackWrapper speaks only of adapting results, which no longer covers the limit or the rule about a single answer. The file header says that most operations catch every failure and return a fallback, so it is worth stating there that connect behaves differently. startSoftAp also gets a short contract of its own, since the new failure reason is something a caller will notice.

Tests should use a fake wrapper and a controllable main looper. They should pin down that a single success or failure is forwarded unchanged and that nothing more arrives after the limit has passed. They should also check that silence yields exactly one onFailure(-1) at 30 seconds and not earlier, and that a success after that is ignored. A further case should have connect throw, then verify that the same exception reaches the caller and that the callback stays silent even once the looper advances past the limit. A last one should pass a null callback and confirm that no delayed task is queued.

@@ -4,13 +4,16 @@
  * go through the wrapper, as do writes such as configuration, AP enable and connect. Most of these
  * catch every failure with runCatching and return a fixed fallback after logging. getApConfig
  * supplies the configuration that the inherited createSoftAp rebuilds, and enableNetwork writes
- * such a configuration back.
+ * such a configuration back. Connecting is different: exceptions reach the caller, and the
+ * callback gets at most one answer, which is a timeout failure if the wrapper stays silent.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
 import android.net.wifi.SoftApConfiguration
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.RequiresApi
 import com.oplus.backuprestore.common.utils.LogUtils
@@ -19,6 +22,7 @@
 import com.oplus.wrapper.net.wifi.WifiManager as OriginalWifiManager
 import com.oplusx.sysapi.utils.exception.UnSupportedOsVersionException
 import com.oplus.wrapper.net.wifi.WifiManager as WifiApHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import wificompat.WifiCallback as ActionCallback
 import wificompat.BandUtil
 
@@ -92,10 +96,24 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Connects to [wifiConfiguration]. The callback gets at most one answer: the first one from the
+     * wrapper, or onFailure with [CONNECT_REASON_TIMEOUT] if none arrives in time. If the connect
+     * call itself throws, the exception reaches the caller and the callback is not called for it.
+     */
     @Throws(UnSupportedOsVersionException::class)
     override fun startSoftAp(wifiManager: WifiManager, wifiConfiguration: WifiConfiguration?, callback: ActionCallback?) {
         LogUtils.i(TAG17, "connect")
-        WifiApHelper.connect(wifiConfiguration, ConnectCallbackWrapper(callback))
+        val connectCallback = ConnectCallbackWrapper(callback)
+        // Started before the call, so an answer given during connect finds a timer to cancel.
+        connectCallback.startTimeout()
+        try {
+            WifiApHelper.connect(wifiConfiguration, connectCallback)
+        } catch (t: Throwable) {
+            // The exception already tells the caller, so no timeout may follow it.
+            connectCallback.abandon()
+            throw t
+        }
     }
 
     override fun enableNetwork(config: Parcelable?): Boolean {
@@ -119,20 +137,69 @@
     }
 
     /**
-     * Adapts wrapper connect results to ActionCallback; with a null callback the results are
-     * dropped.
+     * Adapts the results of one connect attempt to ActionCallback. Only the first result is
+     * forwarded, and an attempt without any result fails after [CONNECT_TIMEOUT_MS]. With a null
+     * callback the results are dropped and no timer runs.
      */
     private class ConnectCallbackWrapper(private val callback: ActionCallback?) : WifiApHelper.ConnectCallback {
+        // Results and the timeout may come from different threads; whoever sets this first wins.
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settle("timeout")) {
+                LogUtils.e(TAG17, "connect, no answer within $CONNECT_TIMEOUT_MS ms")
+                callback?.onFailure(CONNECT_REASON_TIMEOUT)
+            }
+        }
+
+        fun startTimeout() {
+            if (callback != null) {
+                timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the attempt without telling the callback.
+         */
+        fun abandon() {
+            settled.set(true)
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
         override fun onFailure(reason: Int) {
-            callback?.onFailure(reason)
+            if (settle("onFailure $reason")) {
+                callback?.onFailure(reason)
+            }
         }
 
         override fun onSuccess() {
-            callback?.onSuccess()
+            if (settle("onSuccess")) {
+                callback?.onSuccess()
+            }
+        }
+
+        /**
+         * Returns true if [result] is the first one of this attempt and may be forwarded.
+         */
+        private fun settle(result: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.i(TAG17, "connect already finished, ignore $result")
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
         }
     }
 
     companion object {
         const val TAG17: String = "WifiManagerCompatVU"
+
+        /**
+         * Reason passed to onFailure when a connect attempt gets no answer in time. Negative, to
+         * keep it apart from the reasons that the wrapper reports.
+         */
+        const val CONNECT_REASON_TIMEOUT: Int = -1
+
+        private const val CONNECT_TIMEOUT_MS: Long = 30_000L
     }
 }
